When a ranking has fewer than three entries, the leaderboard shows none of them. The podium is hidden, the list is cleared, and one or two real winners vanish from the screen. New or small events often have only one or two ranked users, so the board looks empty even though there is data. The podium should show every slot that has an entry and hide only the empty ones. Rankings of three or more entries, and empty rankings, should look exactly as they do now, including the rows under the podium.

Today updateRanking resets both image loaders, hides the action button and fills the host panel. Then it checks ranking.size() < 3. If that is true it hides topThreePanel, calls rankingList.removeAllViews() and returns. Only when there are at least three entries does it pass ranking.get(0), get(1) and get(2) to setTopThreeViews, show the podium and hand the whole list to setListItems. The podium is therefore all or nothing. A list with one or two entries is treated exactly like an empty one.

The cause is that setTopThreeViews takes three entries and each of setFirstView, setSecondView and setThirdView dereferences its argument unconditionally. It reads first.avatarUrl, first.name and first.score. Nothing can describe a slot that has no entry, so the only safe choice for a short list was to drop the podium entirely. To show a partial podium, each slot has to be able to stand empty.

I want setTopThreeViews to take the ranking list itself and pick the three positions with a small lookup that returns the entry at an index, or null when the list is shorter than that index. Each per-slot setter then gets a possibly null entry. On null it clears and hides its slot. Otherwise it shows the slot, tints it, starts the avatar load and sets name and score as before. The loader ids 1, 2 and 3 and the placeholder drawables stay exactly as they are in each setter.

I could pass three nullable entries from updateRanking instead. But the bounds check would then sit in updateRanking beside the early return, and the one decision of how many slots to fill would be split across two methods. Letting setTopThreeViews own the mapping from list positions to slots keeps updateRanking about the overall shape: empty, or not empty.

I also considered one generic slot-filling method that takes the placeholder as a parameter. That would force me to declare a type for the ResourceIds.DrawableRes constants, and I do not want to fix that here. So the three setters keep their own loadImage calls. The shared parts, showing a slot and clearing a slot, become two helpers that take the avatar, name and score views. The existing comment about tinting the avatar's parent moves into the show helper, because that is where the tint now happens.

Hiding a slot uses View.INVISIBLE, not GONE. The podium is probably laid out with fixed positions for first, second and third, and GONE would let the remaining slots slide into the empty space. That would put, say, the second place where the first normally sits. I hide the avatar's parent, which is the same view the current code tints as the slot. I also hide the name and score TextViews on their own, because I cannot be sure they live inside that parent. The show helper makes all three visible again, since a slot hidden by one update has to come back on a later one.

When a slot is cleared I also call setImageDrawable(null) on its avatar. Otherwise the previous user's circular bitmap would stay attached to the hidden view. If that slot later gets an entry, loadImage should put the placeholder in first, but dropping the old bitmap means nothing stale can show up in between. rankImageLoader.reset() still runs at the top of updateRanking, so pending loads are dealt with as they are today.

updateRanking's guard changes from size() < 3 to isEmpty(). For an empty list the podium is still hidden and the list cleared, exactly as now. For anything else the podium is filled and shown, and setListItems runs. setListItems currently returns early only when beans.size() == 3. With partial podiums it can now receive one or two entries. So the condition becomes size() <= 3, which clears the rows and returns. Without that change, prepareItemViews would compute a negative beanSize. The loop would do nothing, but the path would be confusing and fragile. The comments in updateRanking and setListItems describe the old three-or-nothing rule and have to be rewritten. So does the class header, which speaks of a podium for the first three entries.

Take a ranking of two entries, A at index 0 and B at index 1. Under the present lines, ranking.size() < 3 holds, so topThreePanel goes GONE and rankingList is emptied, and neither A nor B appears anywhere. Under the new lines the list is not empty, so setTopThreeViews fills the first slot with A through loader id 1 and the second with B through id 2. The lookup returns null for index 2, so the third slot, its name and its score become INVISIBLE. The podium is shown, and setListItems sees size 2 <= 3 and clears the rows.

A ranking of ten entries behaves the same before and after. All three lookups succeed, each slot is shown and tinted, setListItems passes its guard, and prepareItemViews asks for 10 − 3 = 7 rows, which bindListItems fills from entries 3 to 9. An empty ranking also behaves as before: the podium is GONE and the list is cleared.

One edge is a ranking list that contains a null element. Today such an element in the first three positions throws in the setter. Now it reaches the null check and that slot is simply hidden. I consider that acceptable, and it is not something callers should rely on either way. Another edge is moving from a short ranking to a full one: the slot that was hidden must reappear, and the show helper's setVisibility calls ensure that. Moving from three entries to one must hide the second and third slots and drop their avatars, which the clear helper does.

clearRanking is untouched. Its comment says the podium keeps its current content, and that stays true, including any slots that are currently hidden. Nothing public changes signature. updateRanking still takes a host entry and a list, and setTopThreeViews is private, so changing its parameters affects no caller. The host panel, the action button and the list rows behave as before.

A test should pin the slot visibility for rankings of size 0, 1, 2, 3 and 4. Size 0 leaves the podium GONE. Sizes 1 and 2 leave it VISIBLE, with the trailing slots INVISIBLE and their avatars without a drawable. Sizes 3 and 4 leave all slots VISIBLE. It should also check that sizes up to 3 leave rankingList with no children and that size 4 leaves exactly one row. Finally, it should run the sequence 1 → 3 → 1 to prove that slots come back and hide again correctly.

@@ -1,6 +1,8 @@
 /*
- * Shows a leaderboard made of a panel for the current user, a podium for the first three entries,
- * a list for the rest, and an action button whose behaviour depends on the user's state. The
+ * Shows a leaderboard made of a panel for the current user, a podium for up to the first three
+ * entries, a list for the rest, and an action button whose behaviour depends on the user's state.
+ * A podium slot without an entry is hidden, so a ranking with one or two entries still shows
+ * them. The
  * constructor inflates the layout into this view, and onFinishInflate looks up the child views
  * that every update method uses. updateRanking fills the host panel, podium and list from one host
  * entry and an ordered ranking list. updateUserInfo stores the id, state, rank and extra value
@@ -310,15 +312,16 @@
         // The button stays hidden until the next updateUserInfo call.
         actionButton.setVisibility(View.GONE);
         setHostView(host);
-        // With fewer than three entries the podium is hidden and the list is cleared. With three
-        // entries setListItems clears the list. With n entries above three, indices 0–2 fill the
-        // podium and n − 3 rows follow; for example, 10 entries give 7 rows.
-        if (ranking.size() < 3) {
+        // An empty ranking hides the podium and clears the list. Otherwise indices 0–2 fill as
+        // many podium slots as there are entries, and the slots without an entry are hidden. Up
+        // to three entries leave the list empty. With n entries above three, n − 3 rows follow;
+        // for example, 10 entries give 7 rows, and 2 entries fill the first and second slots only.
+        if (ranking.isEmpty()) {
             topThreePanel.setVisibility(View.GONE);
             rankingList.removeAllViews();
             return;
         }
-        setTopThreeViews(ranking.get(0), ranking.get(1), ranking.get(2));
+        setTopThreeViews(ranking);
         topThreePanel.setVisibility(View.VISIBLE);
         setListItems(ranking);
     }
@@ -361,13 +364,21 @@
 
     /**
      * <pre>
-     *      设置第一、第二、第三名的用户信息
-     * </pre>
-     */
-    private void setTopThreeViews(RankingEntry first, RankingEntry second, RankingEntry third) {
-        setFirstView(first);
-        setSecondView(second);
-        setThirdView(third);
+     *      设置第一、第二、第三名的用户信息，缺少的名次隐藏
+     * </pre>
+     */
+    private void setTopThreeViews(List<RankingEntry> ranking) {
+        setFirstView(entryAt(ranking, 0));
+        setSecondView(entryAt(ranking, 1));
+        setThirdView(entryAt(ranking, 2));
+    }
+
+    /**
+     * Returns the entry at the given podium index, or null when the ranking is shorter than that.
+     * A null result makes the matching slot hide itself.
+     */
+    private RankingEntry entryAt(List<RankingEntry> ranking, int index) {
+        return index < ranking.size() ? ranking.get(index) : null;
     }
 
     /**
@@ -376,8 +387,11 @@
      * </pre>
      */
     private void setFirstView(RankingEntry first) {
-        // The 70% background goes on the avatar's parent, so the whole podium slot is tinted.
-        setAlphaSeventyPercent((ViewGroup) firstAvatar.getParent());
+        if (first == null) {
+            clearPodiumSlot(firstAvatar, firstName, firstScore);
+            return;
+        }
+        showPodiumSlot(firstAvatar, firstName, firstScore);
         rankImageLoader.loadImage(1, first.avatarUrl, firstAvatar,
                 ResourceIds.DrawableRes.billboardRankingFirst);
         firstName.setText(first.name);
@@ -390,7 +404,11 @@
      * </pre>
      */
     private void setSecondView(RankingEntry second) {
-        setAlphaSeventyPercent((ViewGroup) secondAvatar.getParent());
+        if (second == null) {
+            clearPodiumSlot(secondAvatar, secondName, secondScore);
+            return;
+        }
+        showPodiumSlot(secondAvatar, secondName, secondScore);
         rankImageLoader.loadImage(2, second.avatarUrl, secondAvatar,
                 ResourceIds.DrawableRes.billboardRankingSecond);
         secondName.setText(second.name);
@@ -403,7 +421,11 @@
      * </pre>
      */
     private void setThirdView(RankingEntry third) {
-        setAlphaSeventyPercent((ViewGroup) thirdAvatar.getParent());
+        if (third == null) {
+            clearPodiumSlot(thirdAvatar, thirdName, thirdScore);
+            return;
+        }
+        showPodiumSlot(thirdAvatar, thirdName, thirdScore);
         rankImageLoader.loadImage(3, third.avatarUrl, thirdAvatar,
                 ResourceIds.DrawableRes.billboardRankingThird);
         thirdName.setText(third.name);
@@ -411,6 +433,37 @@
     }
 
     /**
+     * <pre>
+     *      显示有用户的名次位置
+     * </pre>
+     */
+    private void showPodiumSlot(ImageView avatar, TextView name, TextView score) {
+        // The 70% background goes on the avatar's parent, so the whole podium slot is tinted.
+        // The slot and its texts are made visible again, since an earlier update may have hidden
+        // them.
+        ViewGroup slot = (ViewGroup) avatar.getParent();
+        slot.setVisibility(View.VISIBLE);
+        setAlphaSeventyPercent(slot);
+        name.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <pre>
+     *      隐藏没有用户的名次位置
+     * </pre>
+     */
+    private void clearPodiumSlot(ImageView avatar, TextView name, TextView score) {
+        // INVISIBLE rather than GONE keeps the space of the empty slot, so the remaining slots stay
+        // where the layout puts them. The old avatar is dropped so it cannot show up again before
+        // the next load for this slot.
+        ((ViewGroup) avatar.getParent()).setVisibility(View.INVISIBLE);
+        avatar.setImageDrawable(null);
+        name.setVisibility(View.INVISIBLE);
+        score.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Backgrounds come from GameUtils.getAlphaColor: 0.7 for the host panel, the podium slots and
      * odd list rows, and 0.5 for even rows.
      */
@@ -430,9 +483,9 @@
      * </pre>
      */
     private void setListItems(List<RankingEntry> beans) {
-        // Exactly three entries all go to the podium, so no rows remain. Fewer than three never
-        // get here, because updateRanking returns first.
-        if (beans.size() == 3) {
+        // Up to three entries all go to the podium, so no rows remain. An empty ranking never
+        // gets here, because updateRanking returns first.
+        if (beans.size() <= 3) {
             rankingList.removeAllViews();
             return;
         }
